The configuration file can name only one environment's settings. A debug build may switch to another mode through the stored override, but the app id, sender id, UMENG_APPKEY and protocol config name remain those written for the file's own mode, so the selected environment runs with another one's identifiers. Let the file optionally give any of these four per environment, under the key's name plus an underscore and the mode, such as appid_test. A non-empty value for the mode in effect should win and its key be logged; otherwise the plain key applies as today.

The settings are read once, into one shared map, under fixed key names. The mode is settled afterwards: it is the file's value or, as the class comment says, one held in the ConfigProvider store. The effective mode is then written back with put("mode", mode), and protocolConfigName is taken straight from get("protocol_config_name"). Nothing between those two steps connects the chosen mode with the protocol config name.

That is the gap. The mode can move while the settings that belong to it cannot. The file has one slot for protocol_config_name and one for appid, so whoever writes it has to pick values for a single environment. When the store then selects a different one, the mode says one thing and the identifiers still say another.

It matters because these values are used well beyond this class. The protocol configuration path is built from getProtocolConfigName(), and the cache directory name joins getAppId() with getMode(). A switch to test therefore gives a new cache directory, yet still opens the protocol configuration meant for the file's own mode.

Take a file with mode pro, protocol_config_name main.xml and an extra entry protocol_config_name_test holding test.xml, and let the store select test. Under the present lines mode becomes test, the extra entry is never asked for, and protocolConfigName is main.xml. Under the new lines the key protocol_config_name_test is looked up once the mode is known, test.xml replaces main.xml in the map, and protocolConfigName picks it up a moment later. With the same file and no override, the mode is pro, protocol_config_name_pro has no value, and the result is main.xml as before.

The position of the lookup is the central decision. It has to come after the mode is final and before anything derived from the map is copied out, which puts it directly after put("mode", mode). The assignment of protocolConfigName then needs no change, and getAppId() needs none either because it reads the map on every call. The app id is probably also handed to the logger during init; I want to check that this happens after the mode is settled, so that it receives the value in effect.

One alternative is to read every environment's variants up front, looping over the known environment names inside loadDocument. That ties the feature to a fixed list of modes, although the mode is a free string: at least one caller compares it with release. It also fills the map with values for environments that are not in use. Looking up only the effective mode avoids both, at the price of keeping the parsed document a little longer. So loadDocument returns it, init holds it in a local variable, and the file is still parsed only once.

Another alternative is to leave the map alone and have get() prefer the suffixed name on each call. That would make every lookup depend on the mode and would disturb put(): a value set at runtime under the plain key could be hidden by one from the file. Resolving once during init keeps get and put as simple as they are, and a later put still has the last word.

I limit the feature to four keys: appid, sender_id, UMENG_APPKEY and protocol_config_name. These identify the app to services or select its protocol, so they can plausibly differ between test and production. The mode and debug keys have to stay out, since they decide which environment applies in the first place. appType stays out as well, because it describes the app's brand and not where the app is pointed. A short array records the choice, and it sits among the field initializers so that it is set before the static block runs init.

Values for the environment are read into a map of their own rather than the shared one. Otherwise get("appid_test") would start to return something in one mode and null in another, and somebody could come to rely on it. With the separate map only the plain names are visible to callers. The existing put helper copies the winning value across, so the write goes the same way as the mode's own.

The edge cases are mostly about absence. If the mode is null or empty there is no suffix to build, so the method returns at once and the plain values stand. If the suffixed entry is missing or empty, the plain value is kept, which means an empty entry cannot be used to blank a setting; that seems the safer reading for identifiers. I rely on the reader treating an unknown key quietly, which is probably so given that the settings are looked up by name without any check here, but it deserves a look. The match on the mode is exact, so appid_Test does nothing for test.

The lookup is not restricted to debug builds. If a file has mode pro and also an appid_pro entry, the specific value wins there too, because a rule that held only after a switch would be hard to explain. A file with no such entries gives the same four values as now. A file that already carried one of these suffixed names would begin to have it honoured, which I consider unlikely. Each replacement writes an info line naming the key but not its value, so a tester can see why a setting differs from the plain entry.

Tests should pin down the pairing of mode and value: an override to test with a test entry yields that entry from both getProtocolConfigName() and get("protocol_config_name"), the same override without an entry yields the plain value, and an empty entry counts as none. One more case should show that get("appid_test") stays null while getAppId() returns its value. Since init runs when the class is first used, each case needs a fresh load of the class or a direct call to init from the same package. The class comment also has to mention the optional entries, as it now speaks of seven keys only.

@@ -2,7 +2,9 @@
  * Loads the app's settings once, on first use of the class: the static block runs init, which
  * reads seven keys from the XML file at ConfigSettings.configPath into a shared map. From these it
  * derives the debug flag, the environment mode, the protocol config name, the log tag prefix and
- * the app type. Debug and mode can be overridden by values held in the ConfigProvider store. The
+ * the app type. Debug and mode can be overridden by values held in the ConfigProvider store. Once
+ * the mode is known, some keys can be replaced by a value the file gives for that mode alone, under
+ * the key's name followed by an underscore and the mode, for example protocol_config_name_test. The
  * file path is read only during that first load, so it must be set before anything touches this
  * class; afterwards put and setDebug change only the in-memory values.
  */
@@ -32,12 +34,29 @@
     protected static String protocolConfigName = null;
 
     /**
+     * Stands between a key and the mode in the name of an environment-specific entry.
+     */
+    private static final String ENVIRONMENT_SEPARATOR = "_";
+
+    /**
+     * The keys the file may also give per environment. "debug" and "mode" cannot be among them,
+     * because they decide which environment is used; "appType" is the brand, which is the same in
+     * every environment.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {
+            "appid",
+            "sender_id",
+            "UMENG_APPKEY",
+            "protocol_config_name"
+    };
+
+    /**
      * Kept as 6 when appType is missing, empty or not a whole number.
      */
     private static int appType = 6;
 
     protected static void init() {
-        loadDocument();
+        Document doc = loadDocument();
 
         String debugConfig = get("debug");
         // The match ignores case, so "TRUE" also enables debug; a missing key yields null, which
@@ -70,6 +89,8 @@
         }
         // Writes the effective mode back, so get("mode") returns it rather than the file value.
         put("mode", mode);
+        // Must follow the choice of mode and precede every use of the keys it may replace.
+        applyEnvironmentValues(doc, mode);
         com.calrovia.util.Logger.info("DefaultConfig",
                 String.format("配置文件环境：%s,实际使用环境：%s", configuredMode, mode));
         protocolConfigName = get("protocol_config_name");
@@ -96,11 +117,18 @@
         debugEnabled = value;
     }
 
+    /**
+     * The value given for the mode in effect, or the plain "appid" when the file has none for it.
+     */
     public static String getAppId() {
         return get("appid");
     }
 
-    private static void loadDocument() {
+    /**
+     * Reads the plain keys into the shared map and returns the document, so that the
+     * environment-specific entries can be looked up once the mode is known.
+     */
+    private static Document loadDocument() {
 
         Document doc = XmlConfigReader.loadDocument(ConfigSettings.configPath);
 
@@ -111,6 +139,33 @@
         XmlConfigReader.getConfigValue(values, doc, "mode");
         XmlConfigReader.getConfigValue(values, doc, "protocol_config_name");
         XmlConfigReader.getConfigValue(values, doc, "appType");
+
+        return doc;
+    }
+
+    /**
+     * Replaces each of ENVIRONMENT_KEYS in the shared map by the value the file gives for this
+     * environment. A missing or empty entry leaves the plain value in place.
+     */
+    private static void applyEnvironmentValues(Document doc, String environment) {
+        // Without a mode there is no entry name to look for.
+        if (TextUtils.isEmpty(environment)) {
+            return;
+        }
+
+        // Read into a separate map, so the suffixed names cannot be reached through get.
+        Map<String, String> environmentValues = new HashMap<String, String>();
+        for (String key : ENVIRONMENT_KEYS) {
+            String environmentKey = key + ENVIRONMENT_SEPARATOR + environment;
+            XmlConfigReader.getConfigValue(environmentValues, doc, environmentKey);
+
+            String environmentValue = environmentValues.get(environmentKey);
+            if (!TextUtils.isEmpty(environmentValue)) {
+                put(key, environmentValue);
+                com.calrovia.util.Logger.info("DefaultConfig",
+                        String.format("使用环境专属配置项：%s", environmentKey));
+            }
+        }
     }
 
     public static String getMode() {
